The reply-parsing test checks the four fields a reply maps to, and for token and user replies it checks that the new values were stored. It never checks what a reply leaves alone. An error reply could clear the stored sign-in, or a token reply could blank the stored user details, and every row would still pass. The stored user details that home startup gets back from getuser are not checked either. Every reply row should also pin which stored prefs change and which keep their earlier values, including the success-only case.

Today assertParsed takes a reply and the four expected values of flag, errorcode, error and warning. It calls AppUtil.parseServerResponse and compares those four entries, using the reply as the assertion message. Whatever the parser writes to AppPrefs on the side goes unchecked. The only checks of that side effect are the explicit assertEquals lines after the token and user rows in serverRepliesAreParsed. Those check that the carried values arrived. They do not check that nothing else moved.

That leaves a real gap. The comment above those rows says replies carrying token or user store their values as a side effect. The implied other half is that every other reply stores nothing, and that a token reply touches only the sign-in. No row checks either half. A parser that cleared pushalltoken on any error would pass every row. So would one that wrote username, useremail and userpic from a token reply that has no user object, which would blank them. The first would look like a sign-out, and the second would empty the drawer header until the next getuser.

I want each row to check both what the reply reports and what it leaves behind in AppPrefs. The obvious cheap option is more explicit assertEquals lines after each row, as the token and user rows already do. That would repeat the same pref checks after a dozen rows and would still miss any key I forgot to list. Instead I give assertParsed the job. It snapshots a fixed set of watched prefs before parsing and compares them afterwards. A second helper, assertParsedStoring, takes a map of the prefs the reply is expected to store. Every watched pref not in that map must read as it did before. assertParsed then becomes assertParsedStoring with an empty map, so all existing rows that store nothing pick up the new check with no change to their call sites.

The watched set is pushalltoken, username, useremail and userpic, which are the values the token and user replies write. It also includes regId and token. regId is what the Firebase token refresh and home startup store, and token is one of the three keys the drawer sign-out clears. A reply has no business touching either. I keep the set as one constant array so the snapshot, the comparison and the seeding all read the same keys.

Snapshotting alone is weak when a pref was never set. If getPref reads an unset key as the empty string, a reply that wrote "" to it would compare equal to its old value. So serverRepliesAreParsed now seeds every watched pref with a distinct value, "seeded-" plus the key, before its first row. After that, any stray write or clear shows up as a mismatch against the snapshot. The snapshot is taken per row, not once per test, so the token row legitimately moving pushalltoken to t9 does not disturb later rows. Each row is judged against what it found.

For the expected map I add a small storing helper that takes keys and values in turn, so a row reads storing("pushalltoken", "t9"). An odd number of arguments is a mistake in the test, so the helper asserts the count is even rather than silently dropping the last key. The comparison message is the reply followed by the key name. That keeps the file's habit of making a failure name its row, and it also names the pref.

Take the row for {"error":"wrong_token"}. Under the present lines it checks flag 0, errorcode wrong_token, error "Необходима повторная авторизация" and warning "" and nothing more. If the parser also cleared pushalltoken, the row would pass. Under the new lines pushalltoken reads "seeded-pushalltoken" before the row and must still read that after it, as must the other five watched prefs. Now take {"token":"t9"}. Today the row passes as long as pushalltoken ends up t9, even if username was blanked along the way. With storing("pushalltoken", "t9"), pushalltoken must be t9, while username must still be "seeded-username", useremail "seeded-useremail", and so on.

The user row gets storing with username Ivan, useremail i@example.org and userpic p.png. The watched pushalltoken, which by then holds t9 from the row before, must survive it. That pins the other direction: a user reply does not sign anyone out. I keep the explicit assertEquals lines for t9, Ivan, i@example.org and p.png exactly as they are. They now overlap with the helper's check, but they read clearly, and nothing that is checked today stops being checked.

I also add a row for a bare {"success":"ok"}. The merged-warning rows show that success alone sets flag to 1, and the present table never shows a success reply that carries nothing. That reply should give flag 1, empty errorcode and warning, the connection text as the default error, and store nothing. With the new assertParsed it is checked against the seeded prefs like the failure rows.

The same side effect happens during home startup. The drawer header there is filled from getuser, and the parser stores user replies. homeStartFillsDrawerHeaderFromGetuser therefore also checks that username is "Ivan Petrov" and useremail is "ivan@example.org" once startup is done. I leave userpic out of that test so that the server's picture address does not have to be repeated in a second place. The test only needs to pin that the details were stored.

drawerHeaderLeavesOutEmailEqualToName is where storage and display differ. The header blanks the email line when it equals the name, and I want to be sure that blanking is display only. The stored useremail should still be "ivan@example.org" as getuser returned it. For that account, added with an empty picture, userpic should be stored empty. I think getuser probably sends the picture field through as it holds it, so the stored value is "". That assumption is worth noting in the comment above those lines rather than leaving it implicit.

The other tests are left alone. The drawer sign-out test already checks regId, token and pushalltoken directly. The token-refresh tests check regId and the server's record. The parser's error mapping, its flag rules and the reply texts are unchanged. Only what each row checks afterwards grows. The class comment says parseServerResponse maps replies to the four fields, and that is no longer the whole of what the test pins. I extend it to say that the parser stores what a reply carries and leaves every other stored pref as it was.

The new code needs java.util.HashMap for the snapshot and the expected map, so I import it next to the existing Map import. The helpers stay private and static beside assertParsed, in the file's tab indentation and javadoc style. The existing method names and the test names other code might refer to stay unchanged. Seeding relies on each test starting with fresh prefs, which tokenRefreshSignedOutStaysLocal already assumes when it expects no pushalltoken.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's network jobs against a PushServer holding one account. Starting
  * home registers the device and fills the drawer header from getuser; signing out from the drawer
  * or with a stale token clears the stored prefs; token refreshes are stored, and sent only when
- * signed in; and AppUtil.parseServerResponse maps replies to flag, errorcode, error and warning.
+ * signed in; and AppUtil.parseServerResponse maps replies to flag, errorcode, error and warning,
+ * storing what a reply carries and leaving every other stored pref as it was.
  * Each test waits for background work before it asserts, and the server stops only after that work
  * is done.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,6 +44,12 @@
 
 	/** Tokens can hold the form's reserved characters. */
 	private static final String TOKEN = "tok+1/x==";
+
+	/**
+	 * The prefs a parsed reply may write, together with the sign-in prefs it must never touch;
+	 * assertParsedStoring checks each of them after every reply.
+	 */
+	private static final String[] WATCHED_PREFS = {"pushalltoken", "username", "useremail", "userpic", "regId", "token"};
 
 	private PushServer server;
 
@@ -84,6 +92,9 @@
 		Bitmap picture = ((BitmapDrawable) ((ImageView) header.findViewById(R.id.imagemain)).getDrawable()).getBitmap();
 		assertEquals(200, picture.getWidth());
 		assertEquals(300, picture.getHeight());
+		// The getuser reply is stored as any user reply is, besides filling the header.
+		assertEquals("Ivan Petrov", AppPrefs.getPref("username"));
+		assertEquals("ivan@example.org", AppPrefs.getPref("useremail"));
 	}
 
 	@Test
@@ -95,6 +106,10 @@
 
 		assertEquals("ivan@example.org", ((TextView) header.findViewById(R.id.namemain)).getText().toString());
 		assertEquals("", ((TextView) header.findViewById(R.id.emailmain)).getText().toString());
+		// Only the header leaves the email out: the stored pref keeps it as getuser returned it, and
+		// the empty picture the account was added with is stored empty.
+		assertEquals("ivan@example.org", AppPrefs.getPref("useremail"));
+		assertEquals("", AppPrefs.getPref("userpic"));
 	}
 
 	@Test
@@ -161,19 +176,61 @@
 	}
 
 	/**
-	 * The reply doubles as the assertion message, so a failure names its row.
+	 * Writes a distinct value to each watched pref, so that a reply which clears or overwrites one
+	 * it should leave alone is caught even where the pref would otherwise read empty.
+	 */
+	private static void seedWatchedPrefs() {
+		for (String key : WATCHED_PREFS) {
+			AppPrefs.putPref(key, "seeded-" + key);
+		}
+	}
+
+	/** The prefs a reply is expected to store, given as key and value in turn. */
+	private static Map<String, String> storing(String... keysAndValues) {
+		assertEquals("every key needs a value", 0, keysAndValues.length % 2);
+		Map<String, String> stored = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			stored.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return stored;
+	}
+
+	/**
+	 * For a reply that stores nothing. The reply doubles as the assertion message, so a failure
+	 * names its row.
 	 */
 	private static void assertParsed(String reply, String flag, String errorcode, String error, String warning) {
+		assertParsedStoring(reply, flag, errorcode, error, warning, storing());
+	}
+
+	/**
+	 * As assertParsed, and afterwards each watched pref holds its value in stored, or, when stored
+	 * does not name it, the value it held before the reply. The message names the reply and the
+	 * pref.
+	 */
+	private static void assertParsedStoring(String reply, String flag, String errorcode, String error, String warning,
+			Map<String, String> stored) {
+		Map<String, String> before = new HashMap<>();
+		for (String key : WATCHED_PREFS) {
+			before.put(key, AppPrefs.getPref(key));
+		}
 		Map<String, String> parsed = AppUtil.parseServerResponse(reply);
 		assertEquals(reply, flag, parsed.get("flag"));
 		assertEquals(reply, errorcode, parsed.get("errorcode"));
 		assertEquals(reply, error, parsed.get("error"));
 		assertEquals(reply, warning, parsed.get("warning"));
+		for (String key : WATCHED_PREFS) {
+			String expected = stored.containsKey(key) ? stored.get(key) : before.get(key);
+			assertEquals(reply + " " + key, expected, AppPrefs.getPref(key));
+		}
 	}
 
 	@Test
 	public void serverRepliesAreParsed() {
 		String noConnection = "Проблемы соединения с сервером";
+		// Every row after this checks the watched prefs against what they held before it, so a row
+		// that stores nothing must leave these seeded values in place.
+		seedWatchedPrefs();
 		// Known error codes keep their code and map to a message; an unknown code like overload
 		// leaves errorcode empty, and any reply without success, non-JSON and empty ones included,
 		// has flag 0 and the connection error text as its default error.
@@ -188,11 +245,16 @@
 		assertParsed("<html>502</html>", "0", "", noConnection, "");
 		assertParsed("", "0", "", noConnection, "");
 
+		// Success alone counts, but carries nothing to store.
+		assertParsed("{\"success\":\"ok\"}", "1", "", noConnection, "");
+
 		// Replies carrying token or user count as success and store their values in AppPrefs as a
-		// side effect.
-		assertParsed("{\"token\":\"t9\"}", "1", "", noConnection, "");
+		// side effect, and only those: a token reply keeps the user details, a user reply keeps the
+		// sign-in, and neither touches regId or token.
+		assertParsedStoring("{\"token\":\"t9\"}", "1", "", noConnection, "", storing("pushalltoken", "t9"));
 		assertEquals("t9", AppPrefs.getPref("pushalltoken"));
-		assertParsed("{\"user\":{\"name\":\"Ivan\",\"email\":\"i@example.org\",\"picture\":\"p.png\"}}", "1", "", noConnection, "");
+		assertParsedStoring("{\"user\":{\"name\":\"Ivan\",\"email\":\"i@example.org\",\"picture\":\"p.png\"}}", "1", "", noConnection, "",
+				storing("username", "Ivan", "useremail", "i@example.org", "userpic", "p.png"));
 		assertEquals("Ivan", AppPrefs.getPref("username"));
 		assertEquals("i@example.org", AppPrefs.getPref("useremail"));
 		assertEquals("p.png", AppPrefs.getPref("userpic"));
